The search pingback always reports pos=0, page=0 and an empty target, whatever the user did. Callers that report a click on a search result (ptype values such as "15-1" or "15-2") have no way to say which result was chosen, on which result page, or what it pointed to. That makes click statistics for search far less useful than they could be. Callers should be able to supply the result position, the page number and a target identifier when they have them. Every existing call must keep sending exactly the same fields and values as today.

Today sendSearchPingback builds its whole URL in one very long StringBuilder chain. Most fields in that chain are fixed literals or come from QYVideoLib, and only ptype, keyword and source come from the caller. Three fields describe what the user acted on, and all three are hard-coded. pos is appended as the int 0, page as the int 0, and target as an empty string. So every search pingback says "position 0, page 0, no target", whether it records a plain query or a click on the fifth result of the third page.

The four-argument signature causes this. It has nowhere to carry that information. Callers pass an activity, a ptype such as "15-12", "15-1" or "15-4", the current query and the query text, and nothing else. Some of those ptypes probably stand for result clicks, and the view that sends them probably knows which item was tapped. It just cannot pass it on.

What I want is a second form of sendSearchPingback that also takes an int pos, an int page and a String target. The existing four-argument form stays with the same name and parameter order. It simply delegates with 0, 0 and null. Every present caller keeps compiling and keeps sending the same URL.

I considered making the three values static fields that the search view sets before calling, the way the mode field already reads PhoneSearchView.searchTabType. I prefer not to. That pattern couples this sender to one view's state and silently leaks a stale position into the next pingback if someone forgets to reset it. Explicit arguments can't go stale, and the old entry point stays stateless.

I also considered a map of extra parameters appended at the end. That would let callers add arbitrary fields, and the server may not expect those. It would also leave the fixed pos, page and target fields in place and possibly duplicated. The three values have fixed slots in the field order already, so the new form should fill those slots rather than append anything.

On value handling: pos and page are ints, and a negative value has no meaning as a position or page. Clamping negatives to 0 keeps the output within what the old code could ever send for those fields, and it doesn't push validation onto every caller. Positive values pass through unchanged. I won't shift them to 1-based or 0-based. The field today is 0 for "unknown", so I take the caller's numbering as it is.

target is free text, probably a result id or title, and it can contain characters that break a query string. The method already passes keyword through StringUtils.encoding for both keyword and r. target gets the same treatment whenever it has content. When target is null or has length zero, I append an empty string. That is what the old code appended, so the default path yields exactly "target=" as before. I deliberately don't call StringUtils.encoding on a null target, because I don't want to depend on how that helper treats null.

Since the chain has to change in three spots anyway, I'll break the single enormous line into continuation lines. I'll use the same style as the URL chain in sendActPingback: the first line starts with new StringBuilder(url), and each following line starts with .append and a sixteen-space indent. The field names, their order and every literal stay as they are: t, pf, p, p1, s1, s2, rt, u, pu, a, ptype, keyword, rn, v, pos, bkt, e, source, page, r, site, c1, target. Only the values appended after pos=, page= and target= change, to the local resultPos, resultPage and encodedTarget. Splitting the chain also makes the three caller-supplied fields easy to find.

The part of the method below the chain isn't touched. That covers the mode field driven by searchTabType, the inline mod language code, and the try block that creates the Request with SearchPingbackParser and swallows exceptions. The new overload therefore gets the same mode and mod handling and the same error behaviour. The one new call to StringUtils.encoding sits before the try, next to the existing keyword encoding, so it behaves the same way the keyword calls already do.

The javadoc needs care too. The existing comment on sendSearchPingback says ptype and source are inserted as given, keyword is encoded and sent twice, and pu carries the qiyi id only when there is no user info. All of that still holds, and it belongs on the full form where the work now happens. The four-argument form gets a short comment saying it reports no clicked result: pos and page are 0 and target is empty. The class header comment says sendSearchPingback assembles a search pingback whose mode depends on the tab type. I'll extend it to mention that callers can now also report the result position, page and target.

Two examples. A present call, sendSearchPingback(activity, "15-1", "abc", "abc"), currently produces "...&pos=0&bkt=0&e=0&source=abc&page=0&r=...&target=&mode=...". After the change it goes through the delegate with pos 0, page 0 and target null. resultPos and resultPage are 0 and encodedTarget is an empty string, so the URL is character for character the same apart from the rn and time-based values, which vary anyway.

A new call, sendSearchPingback(activity, "15-1", "abc", "abc", 4, 2, "x y"), produces "...&pos=4&...&page=2&...&target=" followed by whatever StringUtils.encoding makes of "x y". Under the old code the same click could only ever yield pos=0, page=0 and target= with nothing after it. A call with pos -3 and page -1 produces pos=0 and page=0, the same as the default.

For tests, the important things to pin down are these. The four-argument form yields the same field sequence and values as before, target= with nothing after it included. The seven-argument form puts the supplied position and page in the pos and page slots without moving any other field. Negative inputs come out as 0. A null or empty target gives an empty value, and a target with spaces or an ampersand is encoded and doesn't split into extra parameters. A test should also check that mode and mod still come after target, in that order.

Nothing else in the file needs to change. sendActPingback, getVipType and getLanguageCode have their own callers and don't deal with search results, so they stay as they are. No imports are needed because StringUtils is already imported. The only thing a caller can notice is the new overload, which is opt-in.

@@ -3,7 +3,9 @@
  * assembles an action pingback from login, client, device and VIP state. It uses getVipType for
  * the hu field and getLanguageCode for mod, and sends through SearchStringRequest with
  * StringResponseParser. sendSearchPingback assembles a search pingback whose mode field depends on
- * the static search tab type, and sends it with SearchPingbackParser.
+ * the static search tab type, and sends it with SearchPingbackParser. Callers that report an action
+ * on a search result can also pass its position, result page and target; the four-argument form
+ * sends 0, 0 and an empty target as before.
  */
 package com.iqiyi.video.search.searchutil;
 
@@ -123,13 +125,40 @@
     }
 
     /**
+     * Sends a search pingback that carries no clicked result: pos and page are sent as 0 and
+     * target is empty.
+     */
+    public static void sendSearchPingback(Context app, String ptype, String keyword, String source) {
+        sendSearchPingback(app, ptype, keyword, source, 0, 0, null);
+    }
+
+    /**
      * ptype and source are inserted as given, while keyword is passed through StringUtils.encoding
      * and sent twice, as keyword and r. pu carries the qiyi id only when there is no user info at
-     * all, and is empty otherwise.
+     * all, and is empty otherwise. pos is the position of the result acted on and page the result
+     * page it was on; both are sent as given, or as 0 when negative. target identifies the result,
+     * is passed through StringUtils.encoding and is sent empty when null or empty.
      */
-    public static void sendSearchPingback(Context app, String ptype, String keyword, String source) {
+    public static void sendSearchPingback(Context app, String ptype, String keyword, String source, int pos, int page, String target) {
+        int resultPos = pos < 0 ? 0 : pos;
+        int resultPage = page < 0 ? 0 : page;
+        String encodedTarget = (target == null || target.length() == 0) ? "" : StringUtils.encoding(target);
         String url = "http://search-stats.example/b?";
-        url = new StringBuilder(url).append("t").append("=").append("5").append("&").append("pf").append("=").append(DeliverHelper.isQiyi(app) ? "2" : "202").append("&").append("p").append("=").append("22").append("&").append("p1").append("=").append("222").append("&").append("s1").append("=").append("1").append("&").append("s2").append("=").append("3").append("&").append("rt").append("=").append("3").append("&").append("u").append("=").append(QYVideoLib.getQiyiId()).append("&").append("pu").append("=").append(QYVideoLib.getUserInfo() == null ? QYVideoLib.getQiyiId() : "").append("&").append("a").append("=").append("0").append("&").append("ptype").append("=").append(ptype).append("&").append("keyword").append("=").append(StringUtils.encoding(keyword)).append("&").append("rn").append("=").append(String.valueOf(new Date().getTime())).append("&").append("v").append("=").append(QYVideoLib.getClientVersion(app)).append("&").append("pos").append("=").append(0).append("&").append("bkt").append("=").append(0).append("&").append("e").append("=").append(0).append("&").append("source").append("=").append(source).append("&").append("page").append("=").append(0).append("&").append("r").append("=").append(StringUtils.encoding(keyword)).append("&").append("site").append("=").append("videosite").append("&").append("c1").append("=").append(0).append("&").append("target").append("=").append("").toString();
+        // Fields go out in a fixed order; only pos, page and target depend on the result acted on.
+        url = new StringBuilder(url).append("t").append("=").append("5").append("&").append("pf").append("=")
+                .append(DeliverHelper.isQiyi(app) ? "2" : "202").append("&").append("p").append("=").append("22").append("&")
+                .append("p1").append("=").append("222").append("&").append("s1").append("=").append("1").append("&")
+                .append("s2").append("=").append("3").append("&").append("rt").append("=").append("3").append("&")
+                .append("u").append("=").append(QYVideoLib.getQiyiId()).append("&").append("pu").append("=")
+                .append(QYVideoLib.getUserInfo() == null ? QYVideoLib.getQiyiId() : "").append("&").append("a").append("=").append("0")
+                .append("&").append("ptype").append("=").append(ptype).append("&").append("keyword").append("=")
+                .append(StringUtils.encoding(keyword)).append("&").append("rn").append("=").append(String.valueOf(new Date().getTime()))
+                .append("&").append("v").append("=").append(QYVideoLib.getClientVersion(app)).append("&").append("pos").append("=")
+                .append(resultPos).append("&").append("bkt").append("=").append(0).append("&").append("e").append("=").append(0)
+                .append("&").append("source").append("=").append(source).append("&").append("page").append("=").append(resultPage)
+                .append("&").append("r").append("=").append(StringUtils.encoding(keyword)).append("&").append("site").append("=")
+                .append("videosite").append("&").append("c1").append("=").append(0).append("&").append("target").append("=")
+                .append(encodedTarget).toString();
         // Reads the static PhoneSearchView.searchTabType at call time: 1 gives mode=1, 4 gives
         // mode=4, and any other value gives mode=11.
         if (com.iqiyi.video.search.home.PhoneSearchView.searchTabType == 1) {
